The saved list of games handed off to an app store drifts from memory. Removing a game never reaches preferences, so it comes back after a restart. Reloading the saved list also appends to what is already in memory, which doubles entries. The saved list and memory should always agree.

The list of handed-off games lives in mAppList and is persisted as JSON under "app_list". Only addData writes that key. removeApp drops the game from mAppList and nothing more, so the saved JSON keeps it. The next time initData runs, the game is back in memory. That stale entry has two effects. sendInstalledPingback fires again for a package that was already handled. containsPackageName also treats a fresh device-store hand-off of that package as a repeat, so it sends the continue pingback and skips the start one.

initData has a related problem. It calls addAll on whatever is already in memory, so each extra call duplicates every saved game. The next addData then writes those duplicates back to preferences. For example, if the saved list is [A] and initData runs twice, memory holds [A, A]. After addData(B), the saved JSON becomes [A, A, B]. If removeApp is then called for A's package, only one A goes from memory while the JSON still holds both.

I can see two ways to fix this. One is to defer all writes to some later save point. The simpler way, which fits the existing rule in addData that the saved JSON matches memory after every change, is to apply the same rule to removals. So removeApp rewrites "app_list" with the same Gson serialisation right after removing the game. The stored format does not change. initData then clears mAppList before adding the saved games, so the result is a replacement, not an append. This is safe because every change now persists at once, so the saved JSON already contains anything in memory. When the saved string is empty, Gson returns null and initData leaves the list untouched, as it does today. In the example, the two initData calls now give [A], addData(B) saves [A, B], and removeApp for A saves [B], which initData reloads as [B].

The comments on both methods describe the old behaviour and need rewriting. A test should check three things: a removal survives a fresh initData, calling initData twice leaves exactly the saved games, and an unknown package passed to removeApp writes nothing.

@@ -428,8 +428,9 @@
     }
 
     /**
-     * Each call appends the saved games to what is already in memory; an empty saved string makes
-     * Gson return null, so nothing is added.
+     * Each call replaces what is in memory with the saved games, so repeated calls do not
+     * duplicate entries; an empty saved string makes Gson return null, so the list is left as it
+     * is.
      */
     public void initData() {
         String value = SharedPreferencesFactory.get(this.mContext, "app_list", "");
@@ -437,6 +438,7 @@
             List<Game> list = (List) new Gson().fromJson(value, new TypeToken<List<Game>>() {
             }.getType());
             if (list != null) {
+                this.mAppList.clear();
                 this.mAppList.addAll(list);
             }
         }
@@ -503,13 +505,14 @@
     }
 
     /**
-     * Only the in-memory list changes; the saved JSON keeps the game until the next addData
-     * rewrites it.
+     * Removes the game from memory and rewrites the saved JSON, so the removal survives the next
+     * initData.
      */
     public void removeApp(String pn) {
         Game game = getAppByPackageName(pn);
         if (game != null && containsPackageName(pn)) {
             this.mAppList.remove(game);
+            SharedPreferencesFactory.set(this.mContext, "app_list", new Gson().toJson(this.mAppList), true);
         }
     }
 
